The car popup switches to a fixed, scrolling list size only when it holds more than 10 cars, and that limit is fixed inside the constructor. Screens that use it for longer car lists or for short insurance-type lists cannot choose when the list should stop growing and start scrolling. Callers need to be able to change this row limit after creating the popup, including raising it again. The list should then return to its normal layout size when the cars no longer exceed the limit. Existing callers that never set a limit must behave exactly as today.

Today the constructor inflates one of two layouts, finds the list view and, when cars.size() > 10, overwrites the list's layout params with 200 × 330 dp so the list scrolls instead of growing. The decision is made once, with a literal 10, and there is no way back. Once the params are overwritten, the list's layout width and height are lost. Nothing outside the constructor can influence the size.

That is a real gap for this class, because the popup is used for two quite different kinds of content. Buying, insurance and forecast screens open it with the "center" layout for a member's cars. The insurance screens also open it with the "right" layout for insurance types. A single hard-coded threshold does not fit both. A caller that wants, say, at most five rows before scrolling, or that wants a longer list to keep growing, has no option short of copying the class.

I want a public setter for the row limit that takes effect immediately. Because the setter can run after the constructor has already capped the list, the sizing has to be reversible. So I remember the list's layout width and height as inflated, before anything touches them. The sizing logic moves into one private method that both the constructor and the setter call. When the cars exceed the limit, it applies the 200 × 330 dp size exactly as before. Otherwise it restores the remembered layout size.

I considered making the threshold a constructor argument instead. That would mean either changing the signature, which every existing caller relies on, or adding a second constructor that repeats the whole body. A setter keeps the four-argument constructor as it is and gives the same result. It also lets a caller adjust the limit later, for instance before re-showing the popup. The default stays 10 through a named constant, so any caller that never calls the setter gets the same comparison, cars.size() > 10, as today.

One detail deserves care: the original code reads listView.getLayoutParams() only in the long-list branch and dereferences it without a check. In the new constructor I read the params unconditionally to remember the layout size, so I guard that read with a null check. The sizing method keeps the original behaviour in the capped branch and dereferences the params directly there, so nothing is newly hidden. In the restoring branch it returns without touching anything when there are no params, which matches today's behaviour for short lists, where the params are never used. For short lists the constructor now sets the params back to their own values. That only re-applies the size the list already had.

For input validation, a limit below 1 makes no sense: zero would cap even a one-car list, and negative values are meaningless. I throw IllegalArgumentException rather than silently ignoring the value. A caller passing such a number has made a mistake, and an ignored call would be hard to notice.

Two examples make the behaviour concrete. With 12 cars and no setter call, the present lines and the new lines both see 12 > 10 and fix the list at 200 × 330 dp. If the caller then calls setMaxRowsBeforeScroll(15), the new code sees that 12 > 15 is false and puts the remembered width and height back, so the list grows to its natural height. With 8 cars, the present code keeps the layout size. After setMaxRowsBeforeScroll(5), the new code sees 8 > 5 and caps the list at 200 × 330 dp.

Other things stay as they are: the click handling, the checked-flag bookkeeping in clearChecked, the window width and height, focus and the transparent background are untouched. The 200 and 330 dp values remain literals in the sizing method. Making them configurable would be a separate option, and I keep this change to the row limit. The setter works against the cars list the popup was given. If the caller has changed that list in place, the next call re-evaluates against its current size, which is probably what such a caller wants anyway.

The header comment says the list "is given a fixed size when long". That is still true but now incomplete, so I reword it to say the fixed size follows a row limit the caller may change. The inline comment in the constructor about "beyond 10 cars" moves with the logic. The new method's comment describes the limit and the restore path instead.

A test should pin down four things. The default threshold still caps at 11 cars and not at 10. Raising the limit above the current count restores the exact inflated width and height, not some default. Lowering it below the count applies the 200 × 330 dp size. A limit of 0 throws. It is also worth checking that calling the setter twice in a row, first lowering and then raising, ends with the original layout size. That checks that the remembered values are captured before the first cap and never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Popup list of CarInfor items, with its layout chosen by a direction string. The list is shown
- * through ClubCarAdapter and is given a fixed size when long. Picking a row reports its position,
- * moves the checked flag to that car and dismisses the popup. The cars list belongs to the caller
+ * through ClubCarAdapter and is given a fixed size once it holds more cars than a row limit, which
+ * the caller may change. Picking a row reports its position, moves the checked flag to that car and
+ * dismisses the popup. The cars list belongs to the caller
  * and its checked flags are changed in place.
  */
 package com.meltadex.ucar.widget.popup;
@@ -39,6 +40,12 @@
     private List<CarInfor> cars;
     private ClubCarAdapter adapter;
     private OnCarSelectedListener listener;
+    /** Number of cars the list may hold before it is given a fixed, scrolling size. */
+    private static final int DEFAULT_MAX_ROWS = 10;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /** Layout size of the list as inflated, restored when the cars no longer exceed maxRows. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     public CarPopupWindow(final Context context, String direction, final List<CarInfor> cars, final OnCarSelectedListener listener) {
         super(context);
@@ -57,14 +64,12 @@
         }
 
         listView = (ListView) contentView.findViewById(R.id.listView);
-        // Beyond 10 cars the list is fixed at 200 × 330 dp so it scrolls instead of growing; with
-        // 10 or fewer it keeps its layout size.
-        if (cars.size() > 10) {
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.width = DialogUtils.dip2px(200, context);
-            params.height = DialogUtils.dip2px(330, context);
-            listView.setLayoutParams(params);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams != null) {
+            layoutWidth = listParams.width;
+            layoutHeight = listParams.height;
         }
+        applyListSize();
 
         adapter = new ClubCarAdapter(this.context, cars);
         listView.setAdapter(adapter);
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Sets how many cars the list may hold before it is fixed at 200 × 330 dp and scrolls. The
+     * default is 10. The size is re-evaluated at once, so raising the limit above the number of
+     * cars restores the list's layout size.
+     */
+    public void setMaxRowsBeforeScroll(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        applyListSize();
+    }
+
+    /**
      * Resets every car so that, after the click handler sets one, exactly one car is checked.
      */
     private void clearChecked() {
@@ -101,4 +119,22 @@
             item.checked = 0;
         }
     }
+
+    /**
+     * Beyond maxRows cars the list is fixed at 200 × 330 dp so it scrolls instead of growing; with
+     * maxRows or fewer it keeps its layout size as inflated.
+     */
+    private void applyListSize() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (cars.size() > maxRows) {
+            params.width = DialogUtils.dip2px(200, context);
+            params.height = DialogUtils.dip2px(330, context);
+        } else if (params != null) {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        } else {
+            return;
+        }
+        listView.setLayoutParams(params);
+    }
 }
